The chart space serialiser repeats the same three-step dance for its shape properties, text properties and print settings: render the child, ask that child's class whether the result is empty, and only then append it. That repetition makes the element order harder to read at a glance and invites mistakes whenever another optional child is added. The output must stay exactly the same.

In `toString`, after the chart itself, three optional children are written the same way. Each gets a local string variable (`shapePropertiesXml`, `textPropertiesXml`, `printSettingsXml`), followed by a blank line and an `if (!X.isEmpty(...))` guard that appends it. Only two things change from one copy to the next: which object is rendered and which class's static `isEmpty` checks it. The schema order comment at the top of the method is then hard to match against the code, because each child takes three lines plus blank space.

I want one small private helper that takes the rendered XML and the emptiness test, and returns either the XML or an empty string. Each child then becomes one line, `element += optional(shapeProperties.toString(), ChartShapeProperties::isEmpty);`, and the three lines read in the same order as the schema comment. I pass the test as a `Predicate<String>` method reference, not as a boolean worked out at the call site. This keeps the render-then-test order inside the helper, so a caller cannot test one string and append another. I chose not to push the logic into the child classes or give them a shared interface. Those classes are shared with other chart parts, and this job only touches this file. The helper needs `java.util.function.Predicate`, so the import is part of the change.

Behaviour must not change. Each child's `toString` is still called once, in the same order (shape properties, text properties, print settings). Appending `""` leaves `element` the same as skipping the append did. Each `isEmpty` is called with a `String` today, so a method reference of type `Predicate<String>` should bind to it. This is probably a single static overload per class, which the compiler will confirm.

For example, take a fresh `ChartSpace` with default children. Today each child's XML is probably judged empty, and the output ends `...<c:roundedCorners val="0" />` + chart XML + `</c:chartSpace>`. With the helper, each call returns `""`, so the string is the same. If the shape properties render to a non-empty `c:spPr` element, both versions insert it right after the chart and before `</c:chartSpace>`. The existing chart part test compares `toString` and `copy().toString()` against a fixed string, and it pins this down unchanged.

@@ -1,4 +1,6 @@
 package com.syterel.office.charts;
+
+import java.util.function.Predicate;
 
 import com.syterel.office.Util;
 import com.syterel.office.drawing.GraphicObject;
@@ -65,20 +67,19 @@
 
 		element += chart.toString();
 
-		String shapePropertiesXml = shapeProperties.toString();
-
-		if (!ChartShapeProperties.isEmpty(shapePropertiesXml)) element += shapePropertiesXml;
-
-		String textPropertiesXml = textProperties.toString();
-
-		if (!TextProperties.isEmpty(textPropertiesXml)) element += textPropertiesXml;
-
-		String printSettingsXml = printSettings.toString();
-
-		if (!PrintSettings.isEmpty(printSettingsXml)) element += printSettingsXml;
+		element += optional(shapeProperties.toString(), ChartShapeProperties::isEmpty);
+		element += optional(textProperties.toString(), TextProperties::isEmpty);
+		element += optional(printSettings.toString(), PrintSettings::isEmpty);
 
 		element += "</c:chartSpace>";
 
 		return element;
 	}
+
+	/**
+	 * Returns the rendered child, or nothing when its class considers it empty.
+	 */
+	private static String optional(String xml, Predicate<String> isEmpty) {
+		return isEmpty.test(xml) ? "" : xml;
+	}
 }
